The app harness can wait for text to appear on screen, but not for text to go away. Tests that close a dialog, leave manage mode, or wait out a loading or outage banner have two options today. They can sleep for a guessed time with settle and then check, which is slow and flaky. Or they can assert straight after a click and race the backend calls. The harness should offer a bounded wait for text to disappear. It should use the same five-second limit as the existing wait, and when it gives up it should fail with the same kind of screen dump.

The harness wraps MainActivity under Robolectric and drives it through its ComposeView. The waiting helper that exists today is await. It calls view.waitFor(text, 5000), and if that returns false it throws an AssertionError whose message quotes the text, adds "did not show:" and appends view.dump(). So when a test waits for text to show up, it gets a clear failure with the whole screen in the message.

There is no opposite helper. A test can check absence only with a one-shot check on the view, such as view.shows, which tests already call for a boolean. It can call settle with a guessed number of milliseconds before that check. The backend calls run for real, and click and type let the looper run for only 50 ms afterwards. So a dialog that closes after a save, or a banner that clears after a refresh, may still be on screen when the test checks. A test then either waits far longer than it needs, as PublicViewTest already does with settle(4500) in one place, or it becomes flaky.

I want an awaitGone(text) that mirrors await. It should check view.shows(text) and, while the text is still present, let the main looper and backend run a little longer through settle. It stops as soon as the text is gone, or it fails once five seconds have passed. I build it on settle instead of a bare sleep because settle already idles the main looper in 10 ms steps, and recomposition needs that to drop the text. I use settle(20) per round. That is fine-grained enough not to waste time and still lets the looper run between checks.

The five-second limit is written as a literal inside await. With two helpers it should be defined once, so I am pulling it into a WAIT_MILLIS constant. I make it an int. await passes an int literal to waitFor today, so an int constant works whether waitFor takes an int or a long. awaitGone turns it into nanoseconds with WAIT_MILLIS * 1_000_000L, which is a long product, the same pattern settle uses. The two helpers share the failure message too: quoted text, a verb phrase, a colon, a newline and the dump. I am moving that into a private failure(text, what) that returns the AssertionError for the caller to throw. await keeps exactly its current message: for "Major System Outage" it still reads "\"Major System Outage\" did not show:" followed by the dump. awaitGone reads "did not go away:" in the same format.

The comparison needs care. The loop condition is view.shows(text), and the deadline is checked only inside the loop. If the text is already gone, awaitGone returns at once without settling, like waitFor presumably returns early on success. If the text is still shown once System.nanoTime() reaches the deadline, the helper throws instead of settling again. So it overshoots by at most one settle(20) round, or whatever a single shows call costs.

Two examples. Suppose a test clicks a dialog's close button, and the dialog title "Queue backlog" stays for about 300 ms while a backend call finishes. Today the test has to call settle(500) or so and then assert, or it fails now and then. With the new helper, awaitGone("Queue backlog") settles in 20 ms rounds and returns after about 300 ms. If the title never leaves, it throws after five seconds with "\"Queue backlog\" did not go away:" and the screen dump.

Nothing else changes for callers. start, restart, settle, click, type and stop stay as they are. await keeps its signature, its five-second limit and its message. The await comment already says "up to five seconds", and that stays true, so I am giving awaitGone a matching comment. The constant and the failure helper are private, so no other code can come to depend on them.

A test should pin down both sides. In one case, awaitGone returns quickly for text that is never on screen. In another, it fails with "did not go away:" and the dump for text that stays, such as a header that is always shown. A manage-mode test could also use it after saving a form, to check that the form's label actually leaves the screen. That would replace a guessed settle with a bounded wait.

@@ -15,6 +15,9 @@
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
     public ComposeView view;
+
+    /** How long await and awaitGone wait before failing. */
+    private static final int WAIT_MILLIS = 5000;
 
     /** Points the app's saved server at the backend stand-in and starts MainActivity. */
     public AppHarness start() {
@@ -47,7 +50,20 @@
 
     /** Waits up to five seconds for text, failing with the screen when it doesn't show. */
     public void await(String text) throws Exception {
-        if (!view.waitFor(text, 5000)) throw new AssertionError("\"" + text + "\" did not show:\n" + view.dump());
+        if (!view.waitFor(text, WAIT_MILLIS)) throw failure(text, "did not show");
+    }
+
+    /** Waits up to five seconds for text to leave the screen, failing with the screen when it stays. */
+    public void awaitGone(String text) throws Exception {
+        long end = System.nanoTime() + WAIT_MILLIS * 1_000_000L;
+        while (view.shows(text)) {
+            if (System.nanoTime() >= end) throw failure(text, "did not go away");
+            settle(20);
+        }
+    }
+
+    private AssertionError failure(String text, String what) {
+        return new AssertionError("\"" + text + "\" " + what + ":\n" + view.dump());
     }
 
     public void click(String text) throws Exception {
